The unselected tabs on the investment records screen do not always look the same. When the second tab is chosen, the first tab's text and indicator bar get a different grey resource from the one every other branch uses for unselected tabs. So tab one looks different depending on which tab was picked last. The first tab's selected look at start-up is also left entirely to the layout. Unselected tabs should always share one grey, and the selected tab should get the theme colour the same way in every case, including when the screen first opens.

The tab switching in `onCheckedChanged` has three branches, one per radio button id. Each branch replaces the content fragment and then makes six colour calls by hand: three `setTextColor` calls on `btn1`, `btn2` and `btn3`, and three `setBackgroundColor` calls on the three indicator views. The first and third branches use `R.color.zhuti` for the chosen tab and `R.color.grey` for the other two. The second branch uses `R.color.zhuti` for tab two and `R.color.grey` for tab three, but `R.color.gray` for `btn1` and `tab1Indicator`. That is a different resource name, so it is a different colour entry.

The comment at the top of the listener says each branch greys the other two tabs. Ten of the twelve "unselected" colour calls use `grey`, so `gray` is the odd one out. It is almost certainly a slip from copying the block three times by hand. The effect is visible to the user. Pick tab two and tab one's label and bar take the `gray` value. Pick tab three and tab one takes the `grey` value. Unless the two resources happen to hold identical values, tab one visibly changes shade while it stays unselected.

Here is a concrete sequence. The user taps tab two: `btn1` gets `gray`, `btn3` gets `grey`. Then the user taps tab three: `btn1` gets `grey`, `btn2` gets `grey`. Tab one has been unselected the whole time but has shown two different colours. After the fix, the first tap gives `btn1` and `btn3` both `grey`, and the second tap gives `btn1` and `btn2` both `grey`. An unselected tab always has the same colour, whatever path led there.

I could change only the two `gray` references to `grey`. That would fix today's symptom. But the real cause is that the same nine lines of colour logic are copied three times, so any later change to one branch can drift in the same way. I would rather move the colouring into one private method that takes the index of the selected tab. It walks the three buttons and three indicators in parallel arrays and gives each one either the zhuti colour or the grey colour. Each branch then makes one call with 0, 1 or 2. A mismatch like this one cannot come back, because only one grey lookup exists.

I am keeping the fragment replacement inside each branch as it is. Each branch creates a different fragment class and assigns a different field (`caiJiLu_Fragment1`, `_2`, `_3`). Folding that into the helper would tie tab styling to fragment creation and touch behaviour the task does not ask about. The fact that a fresh fragment instance is built on every switch also stays, and the listener comment that describes this stays true.

The start-up state is the second gap. `onCreate` shows `LiCaiJiLu_Fragment1` with a `replace` but sets no colours. The first tab's highlight then probably depends on whatever text colours and backgrounds the layout defines. Those may or may not match what the listener would apply. Calling the same helper with index 0 right after the initial commit makes the first screen look exactly as it would after the user taps tab one. If the layout already matches, nothing visibly changes. If it does not, start-up now agrees with every later switch. This runs after `init()`, so the button and indicator fields are bound before the helper touches them.

The helper reads both colours once through `getResources().getColor`, the same call the branches use today. It needs no new imports: `Button` and `TextView` are already imported, and plain arrays are enough. The index order is btn1, btn2, btn3 and tab1Indicator, tab2Indicator, tab3Indicator. It matches the numbering of the radio ids, so branch `licaijilu_btn2` passes 1, and so on.

For edge cases: if `arg1` matches none of the three ids, no branch runs and no colours change, exactly as now. The helper is only reached from inside a matching branch or from `onCreate`, so it never gets an index outside 0 to 2. Re-selecting the current tab does not happen through this listener, since a RadioGroup fires only on a change. The helper is idempotent anyway.

The listener comment needs rewording. It currently says each branch colours the chosen tab's text and indicator itself. After the change, each branch hands that work to the shared method, and the comment should say the colouring is shared and always uses one grey. The field comment on the indicators, that only the selected one gets the zhuti background, stays accurate. Nothing other classes use changes: the activity class, its fields and `onClick` keep their names, so launching it by class from the account tab and from the tab test works as before.

A test should check that after selecting tab two, `btn1` and `btn3` report the same text colour and `tab1Indicator` and `tab3Indicator` the same background colour. It should then select tab three and check that `btn1` still has that same colour. It should also check that right after `onCreate`, `btn1` and `tab1Indicator` carry the zhuti colour while the other two tabs carry grey.

@@ -122,6 +122,8 @@
 		caiJiLu_Fragment1 = new LiCaiJiLu_Fragment1();
 		ft.replace(R.id.licaijilu_content_quanzhong, caiJiLu_Fragment1);
 		ft.commit();
+		// Style the first tab as selected so the start state matches what the listener applies.
+		highlightTab(0);
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -129,8 +131,8 @@
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
 				// arg1 is the id of the newly checked button. Each branch builds a new fragment
 				// instance, so the previous tab's fragment and its state are discarded on every
-				// switch. Each branch then colours the chosen tab's text and indicator zhuti and
-				// greys the other two.
+				// switch. Each branch then lets highlightTab colour the chosen tab zhuti and the
+				// other two the same grey.
 				if (arg1 == R.id.licaijilu_btn1) {
 					FragmentTransaction ft = getSupportFragmentManager()
 							.beginTransaction();
@@ -138,15 +140,7 @@
 					ft.replace(R.id.licaijilu_content_quanzhong,
 							caiJiLu_Fragment1);
 					ft.commit();
-					btn1.setTextColor(getResources().getColor(R.color.zhuti));
-					btn2.setTextColor(getResources().getColor(R.color.grey));
-					btn3.setTextColor(getResources().getColor(R.color.grey));
-					tab1Indicator.setBackgroundColor(getResources().getColor(
-							R.color.zhuti));
-					tab2Indicator.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-					tab3Indicator.setBackgroundColor(getResources().getColor(
-							R.color.grey));
+					highlightTab(0);
 				} else if (arg1 == R.id.licaijilu_btn2) {
 					FragmentTransaction ft = getSupportFragmentManager()
 							.beginTransaction();
@@ -154,15 +148,7 @@
 					ft.replace(R.id.licaijilu_content_quanzhong,
 							caiJiLu_Fragment2);
 					ft.commit();
-					btn1.setTextColor(getResources().getColor(R.color.gray));
-					btn2.setTextColor(getResources().getColor(R.color.zhuti));
-					btn3.setTextColor(getResources().getColor(R.color.grey));
-					tab1Indicator.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					tab2Indicator.setBackgroundColor(getResources().getColor(
-							R.color.zhuti));
-					tab3Indicator.setBackgroundColor(getResources().getColor(
-							R.color.grey));
+					highlightTab(1);
 				} else if (arg1 == R.id.licaijilu_btn3) {
 					FragmentTransaction ft = getSupportFragmentManager()
 							.beginTransaction();
@@ -170,15 +156,7 @@
 					ft.replace(R.id.licaijilu_content_quanzhong,
 							caiJiLu_Fragment3);
 					ft.commit();
-					btn3.setTextColor(getResources().getColor(R.color.zhuti));
-					btn2.setTextColor(getResources().getColor(R.color.grey));
-					btn1.setTextColor(getResources().getColor(R.color.grey));
-					tab3Indicator.setBackgroundColor(getResources().getColor(
-							R.color.zhuti));
-					tab2Indicator.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-					tab1Indicator.setBackgroundColor(getResources().getColor(
-							R.color.grey));
+					highlightTab(2);
 				}
 
 			}
@@ -244,6 +222,22 @@
 		group = (RadioGroup) findViewById(R.id.licaijilubiao_group);
 	}
 
+	/**
+	 * Colours the tab at the given index (0 to 2) and its indicator zhuti, and every other tab and
+	 * indicator the same grey, so an unselected tab looks identical whichever tab was chosen.
+	 */
+	private void highlightTab(int selected) {
+		int zhuti = getResources().getColor(R.color.zhuti);
+		int grey = getResources().getColor(R.color.grey);
+		Button[] buttons = new Button[] { btn1, btn2, btn3 };
+		TextView[] indicators = new TextView[] { tab1Indicator, tab2Indicator,
+				tab3Indicator };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == selected ? zhuti : grey);
+			indicators[i].setBackgroundColor(i == selected ? zhuti : grey);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
